On the student details screen, phone, examinee number and parent binding are only ever filled in, never taken back. If the details are loaded again while the screen is open and one of these values is now gone, the old value stays there in blue. The remembered examinee number also survives, so the remove dialog can still warn about an examinee number the student no longer has. After every successful load that carries student details, these three labels and the remove warning should match the latest details, with the labels returning to their initial text and colour when a value is missing.

The fault is in how the loaded details reach three labels. For tv_phone and tv_exam_num, the present code sets the text and the txt_blue_1 colour only when the value is neither null nor empty. For tv_bind_parent it does the same only when bindParent is 1. None of the three has a branch for the opposite case, and the comment above them says that the layout's default text stays.

That comment holds for the first load, because the labels still look the way the layout made them. It does not hold for a later load on the same activity instance. By then a label may already carry a blue value from the earlier load, so doing nothing keeps that old value rather than the default. The details are probably loaded again when the student's groups change, so a second pass is an ordinary event for this screen.

The examineeNum field has the same problem with a worse effect. It is assigned only inside the non-empty branch, so once it is set it can never become null again. showRemoveDialog tests TextUtils.isEmpty(examineeNum) to choose between the short question and the longer, two-part warning. A stale number therefore makes the teacher read a warning about an examinee number that the student no longer has.

Take a first load with phone "5550100", examineeNum "20250017" and bindParent 1, followed by a second load with phone null, examineeNum "" and bindParent 0. Under the present lines, the second load skips all three blocks. The labels still read "5550100", "20250017" and "已绑定" in blue, and examineeNum is still "20250017". Under the new lines, all three labels go back to the text and colours they had before any details arrived, and examineeNum becomes null, so the remove dialog asks the short question.

If instead the second load brings phone "5550199" and leaves the other two values as they were, both versions give the same result: tv_phone shows "5550199" in blue, and the other two labels are set again to what they already show. The difference is confined to values that disappear between loads, which is the case I want to correct.

To restore a default I need to know what it is, and the Kotlin code here does not contain it, because it comes from the layout. I could repeat those texts as string literals in the activity, but then the layout and the code could drift apart without anyone noticing. Reading the text and textColors from each view before anything overwrites them avoids that. I keep the full ColorStateList rather than a single colour int, so a label styled with several states gets all of them back.

All three labels follow one rule, so I put it in a small private class, DetailLabel. It records the defaults when it is created, and its show function either displays a value in blue or restores the defaults. The alternative is an else branch in each of the three blocks plus six fields for texts and colours, which repeats the same logic and makes it easy to forget one label next time. For the parent binding, the caller passes "已绑定" when bindParent is 1 and null otherwise, so any other number counts as not bound, just as it does now.

The wrappers must be created before the first details are applied, otherwise a loaded value would be recorded as the default. I create them next to the click listener registration, directly before the block that sets up the card list. The adapter assigned there is also a lateinit property that is documented as unreadable before that point, so the labels rely on the same ordering that the adapter already needs. I do not introduce a new requirement on when the answer may arrive.

Letting examineeNum return to null opens a path that the present code never takes: the remove dialog can be prepared with the longer warning first and with the short question later. tipDialog is one lazily created DialogTipCommon that is reused each time. The short question goes through setMessage, while the longer warning is probably set through a different call. Whether setMessage clears an earlier rich message is something I would have to check in DialogTipCommon, and I do not want the correction to depend on the answer.

So tipDialog becomes a var, and showRemoveDialog replaces it with a fresh DialogTipCommon whenever the current one is not added. A dialog that is already on screen is kept, so a check on isAdded still refers to the right instance. The cost is one small object per opening. One detail to accept is that two taps landing before the first dialog is attached would each get their own instance, but that window is very short.

Nothing changes for code outside the activity. ClassDetailsFragment opens the screen through StudentInfoActivity.launch, and that function keeps its signature and behaviour. The new class and the new properties are private, and the only other addition is the import of ColorStateList. Two comments need new wording: the one on examineeNum, which says it is assigned only from a non-empty number, and the one above the label code, which describes values being skipped.

A test should deliver details twice to the same activity. It should first record the initial text and colour of each label, then load a student with all three values, then one with none, and expect the recorded state to be back. It should cover both null and an empty string for phone and examineeNum, because both count as missing. It should also open the remove dialog after each load, dismissing it in between, and expect the longer warning first and the short question second. A last case with a changed but present phone number makes sure that ordinary updates still appear in blue.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,12 +52,23 @@
      * callback overrides below.
      */
     private val presenter by lazy { StudentDetailPresenter(this) }
-    private val tipDialog by lazy { DialogTipCommon() }
-    /**
-     * Assigned only from a non-empty examinee number in the loaded details, and it picks which
-     * message the remove dialog shows.
+    /**
+     * Replaced each time the remove dialog is opened, so no message from an earlier opening is
+     * left in it.
+     */
+    private var tipDialog = DialogTipCommon()
+    /**
+     * Holds the examinee number from the latest loaded details, or null when they have none, and
+     * it picks which message the remove dialog shows.
      */
     private var examineeNum: String? = null
+    /**
+     * These labels are assigned in initData, before any details are shown, so that they remember
+     * the layout's own text and colours.
+     */
+    private lateinit var phoneLabel: DetailLabel
+    private lateinit var examNumLabel: DetailLabel
+    private lateinit var bindParentLabel: DetailLabel
     private var classId: String? = null
     private var studentId: String? = null
     /**
@@ -68,6 +80,25 @@
      * Assigned in initData, so reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var cardAdapter: StudentInfoCardAdapter
+
+    /**
+     * Wraps a label whose value may be missing. It records the text and colours the view has when
+     * the wrapper is created, and goes back to them whenever there is no value to show.
+     */
+    private class DetailLabel(private val view: TextView) {
+        private val defaultText: CharSequence? = view.text
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun show(value: CharSequence?) {
+            if (TextUtils.isEmpty(value)) {
+                view.text = defaultText
+                view.setTextColor(defaultColors)
+            } else {
+                view.text = value
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.txt_blue_1))
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -116,6 +147,10 @@
         findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reset_password).setOnClickListener(this)
 
+        phoneLabel = DetailLabel(findViewById(R.id.tv_phone))
+        examNumLabel = DetailLabel(findViewById(R.id.tv_exam_num))
+        bindParentLabel = DetailLabel(findViewById(R.id.tv_bind_parent))
+
         findViewById<RecyclerView>(R.id.rv_card).apply {
             layoutManager = LinearLayoutManager(this@StudentInfoActivity)
             addItemDecoration(DividerItemDecoration(AppUtils.dpToPx(10), ContextCompat.getColor(this@StudentInfoActivity, R.color.bg_student_info)))
@@ -126,6 +161,11 @@
     }
 
     private fun showRemoveDialog() {
+        // The examinee number can disappear between two openings, so the short message must not
+        // meet a dialog that still holds the long one. A dialog already on screen is kept.
+        if (!tipDialog.isAdded) {
+            tipDialog = DialogTipCommon()
+        }
         // The longer, two-part warning is used only when the student also has an examinee number.
         if (TextUtils.isEmpty(examineeNum)) {
             tipDialog.setMessage("是否将学生称出个人端班级？")
@@ -220,32 +260,12 @@
                 }
                 setHeaderName(studentName)
 
-                // Phone, examinee number and parent binding change their views only when a value
-                // is present; otherwise the layout's default text stays.
-                detailList.phone?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        findViewById<TextView>(R.id.tv_phone).apply {
-                            text = it
-                            setTextColor(ContextCompat.getColor(this@StudentInfoActivity, R.color.txt_blue_1))
-                        }
-                    }
-                }
-
-                detailList.examineeNum?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        examineeNum = it
-                        findViewById<TextView>(R.id.tv_exam_num).apply {
-                            text = it
-                            setTextColor(ContextCompat.getColor(this@StudentInfoActivity, R.color.txt_blue_1))
-                        }
-                    }
-                }
-                if (1 == detailList.bindParent) {
-                    findViewById<TextView>(R.id.tv_bind_parent).apply {
-                        text = "已绑定"
-                        setTextColor(ContextCompat.getColor(this@StudentInfoActivity, R.color.txt_blue_1))
-                    }
-                }
+                // Phone, examinee number and parent binding follow the latest details: a missing
+                // value puts the layout's default text and colours back.
+                phoneLabel.show(detailList.phone)
+                examineeNum = detailList.examineeNum?.takeIf { it.isNotEmpty() }
+                examNumLabel.show(examineeNum)
+                bindParentLabel.show(if (1 == detailList.bindParent) "已绑定" else null)
 
                 // NumberUtils rounds the rate, and "%" is appended here.
                 findViewById<TextView>(R.id.tv_task_complete).text = "${NumberUtils.roundToOneDecimal(detailList.activeRate)}%"
